The integer request codes are kept apart only by a comment asking the next person to pick a value that differs from 101, 1001 to 1004 and 1011. Nothing enforces that, and nothing checks that a code is one the platform accepts. A clash would silently send one screen's result to another's handler. When a result arrives, code also has no way to ask whether the request code belongs to the app or what it is called. The wanted outcome is that a repeated or out-of-range code fails loudly, and callers can look up and list the app's request codes.

Today the request codes are plain `public static final int` fields spread over three spots: `STORAGE_PERMISSION_REQUEST_CODE = 101` near the top, `STATE_REQUEST`, `COUNTRY_REQUEST`, `CITY_REQUEST` and `REQUEST_CODE_LOCATION` (1001 to 1004) in the middle, and `UPDATE_REQUEST_CODE = 1011` near the end. The comment above the first one says they are distinct and that a new code should differ from them. That is the only safeguard. If someone adds a code next to `REFERRAL_LINK` and picks 1003, the project still compiles. Whichever handler checks 1003 first would then take both results.

The spacing between the fields makes this easy to get wrong. A maintainer adding a code near the bottom will see 1011 and may never scroll up to 101. Naming doesn't help either, because the fields follow three patterns: `..._REQUEST`, `REQUEST_CODE_...` and `..._REQUEST_CODE`. Nothing in the file lists every code in one place.

I want the file to own a registry of its request codes. Building that registry should check two things. First, no value appears twice. Second, every value lies between 0 and 0xFFFF. Negative codes are refused by the platform's permission and result calls. Support-library activities and fragments keep only the lower 16 bits of a request code. With the registry in place, callers can also ask whether a code is the app's, get its field name, and list all codes. That helps an `onActivityResult` or `onRequestPermissionsResult` path that receives a code it doesn't expect, for example one from a library.

One option is to find the codes by reflection, looking at every `int` field whose name contains "REQUEST". I am not doing that. The three naming patterns make any name filter fragile. `NOTIFICATION_ID` is also an `int` field and would need to be excluded by hand if the filter matched on type alone. A shrinker could also rename fields in a release build, so the names reported at run time would not match the source. An explicit list is plainer and survives shrinking, because the names are string literals. Its cost is that a new code must be registered. I address that by pointing to the registration method from the comment at each group of codes and from the header comment.

Another option is to turn the codes into an enum. That would break every caller that passes `AppConstant.STATE_REQUEST` as an `int` to platform methods. All field names and values therefore stay exactly as they are. Each request code keeps its value, and the key strings and folder strings keep theirs too. The folder names look inconsistent with each other, but saved files may already sit in those directories, so I leave them alone.

The registry will be a `LinkedHashMap<Integer, String>` built by a private static method and wrapped with `Collections.unmodifiableMap`. Insertion order then follows declaration order, which keeps the listing predictable for a test. Each code goes through a small helper that validates the range first and then calls `put`. If `put` returns a previous name, the helper throws `IllegalStateException` with a message naming both fields. The upper bound is a private `MAX_REQUEST_CODE = 0xFFFF`, placed next to the first request code so the limit sits beside the comment that explains it.

Class initialisation has a subtlety here. The request codes, and every `String` key here, are compile-time constants, so code that reads `AppConstant.TOKEN` or `AppConstant.STATE_REQUEST` gets the inlined value and does not initialise the class. The checks run only when the class is actually initialised. That happens on first use of a non-constant member such as the mutable `NOTIFICATION_ID` or one of the new lookup methods. A failure at that point surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. This is why a unit test that calls the lookup methods matters: it turns a clash into a failing build instead of a crash that appears only on some screen.

Here is a concrete case. Today, given `requestCode` 1003 in a result callback, the code has to compare it against each constant by hand to know it came from `CITY_REQUEST`, and 42 gives no signal at all. With the registry, `requestCodeName(1003)` returns "CITY_REQUEST" and `isKnownRequestCode(1003)` is true. `requestCodeName(42)` returns null and `isKnownRequestCode(42)` is false. Now suppose a seventh code is added with value 1003 and registered after `UPDATE_REQUEST_CODE`. Today nothing happens. After this change, initialisation throws with "Request code 1003 is used by both CITY_REQUEST and" followed by the new field's name.

The range check follows the same pattern. A code of 70000 exceeds 0xFFFF, which is 65535. Registering it would fail with a message stating that the field and its value are outside 0..65535. Today such a value would compile and would probably be rejected or truncated only at the point of use. All six current codes lie well inside the range and are distinct, so the registry builds cleanly and nothing existing changes behaviour.

`requestCodes()` returns the key set of the unmodifiable map, so callers cannot add to it or remove from it. It lists the six codes in the order 101, 1001, 1002, 1003, 1004, 1011. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all from the standard library.

The comments need attention too. The one above `STORAGE_PERMISSION_REQUEST_CODE` currently says a new code "should" differ. It will now say the code must differ, must be registered, and is refused if it repeats or falls outside the range. The header comment gains a sentence about the registry. Short notes before `STATE_REQUEST` and `UPDATE_REQUEST_CODE` point to the registration method, so whoever edits either group sees the obligation. I leave `NOTIFICATION_ID` as it is, because it has nothing to do with request codes.

A test should pin down several things. `requestCodes()` should have size six and iterate in declaration order. `requestCodeName` should return each field's own name for its value and null for an unused value such as 42. `isKnownRequestCode` should agree with that. An attempt to modify the returned set should throw `UnsupportedOperationException`. Calling any of these methods also forces initialisation, so the same test guards against a future duplicate or out-of-range code.

@@ -2,18 +2,32 @@
  * Shared constants in one place, so every caller uses the same values: string keys and integer
  * request codes. BASE_API_URL is where PreferenceManager keeps the server base URL. FIREBASE_TOKEN
  * is the key under which FirebaseNotificationService saves a refreshed messaging token. TOKEN is
- * the key PreferenceManager.getToken reads.
+ * the key PreferenceManager.getToken reads. The integer request codes are also gathered into a
+ * registry that rejects a repeated or out-of-range code and can name a code when a result arrives.
  */
 package com.selroro.iees;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppConstant {
 
 
     /**
      * The request codes in this class are all distinct (101, 1001 to 1004, and 1011). A new code
-     * should also differ from these, so that one result can't be taken for another.
+     * must also differ from these, so that one result can't be taken for another, and must be
+     * added to buildRequestCodeNames at the end of this class. The registry there refuses a code
+     * that repeats another or lies outside 0 to MAX_REQUEST_CODE.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Largest request code accepted: support-library activities and fragments keep only the lower
+     * 16 bits of a request code, and negative codes are refused by the platform.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
 
     public static final String STATUS = "status";
@@ -78,6 +92,9 @@
 
     public static final String AVATAR = "avatar";
 
+    /**
+     * Picker and location request codes; each one is registered in buildRequestCodeNames.
+     */
     public static final int STATE_REQUEST = 1001;
     public static final int COUNTRY_REQUEST = 1002;
     public static final int CITY_REQUEST = 1003;
@@ -103,10 +120,64 @@
     public static final String REFERRAL_CODE = "referral_code";
     public static final String REFERRAL_REFERENCE_CODE = "referral_reference_code";
     public static final String REFERRAL_LINK = "referral_link";
+    /** Registered in buildRequestCodeNames like the other request codes. */
     public static final int UPDATE_REQUEST_CODE = 1011;
 
     public static final String FILE_SENT = "/Mitrade Sent";
     public static final String FILE_TEMP = "/Mitrade Temp";
     public static final String FILE_RECEIVED = "/Miltrade Received";
 
+    /**
+     * Every request code above, keyed by its value, in the order they are declared. Building it
+     * runs the distinctness and range checks, so a clash fails the first time this class is
+     * initialised instead of sending one result to the wrong handler.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES = buildRequestCodeNames();
+
+    private static Map<Integer, String> buildRequestCodeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        registerRequestCode(names, "STORAGE_PERMISSION_REQUEST_CODE", STORAGE_PERMISSION_REQUEST_CODE);
+        registerRequestCode(names, "STATE_REQUEST", STATE_REQUEST);
+        registerRequestCode(names, "COUNTRY_REQUEST", COUNTRY_REQUEST);
+        registerRequestCode(names, "CITY_REQUEST", CITY_REQUEST);
+        registerRequestCode(names, "REQUEST_CODE_LOCATION", REQUEST_CODE_LOCATION);
+        registerRequestCode(names, "UPDATE_REQUEST_CODE", UPDATE_REQUEST_CODE);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void registerRequestCode(Map<Integer, String> names, String name, int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("Request code " + name + " = " + code
+                    + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns true if the code was handed out by this class, for example to ignore a result that
+     * belongs to a library or another screen.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return REQUEST_CODE_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Returns the field name of a request code, such as "CITY_REQUEST" for 1003, or null when the
+     * code is not one of this class's codes.
+     */
+    public static String requestCodeName(int requestCode) {
+        return REQUEST_CODE_NAMES.get(requestCode);
+    }
+
+    /**
+     * Returns all request codes in declaration order. The set cannot be modified.
+     */
+    public static Set<Integer> requestCodes() {
+        return REQUEST_CODE_NAMES.keySet();
+    }
+
 }
